Garage data handed to the gift section through updateGarageList does not appear until the section is next bound. If the data arrives after the section is on screen, the user keeps seeing it without a garage, whereas badge wall data is shown straight away. Garage data should appear at once too. Both kinds of data should go to the layout that displays the section now, because badge wall updates currently go to the layout created last, which may not be the displayed one. Later binds must still reapply both, and passing null must still leave the displayed content alone.

The adapter keeps two pieces of late-arriving data, getBadgeWallEntryRsp and enterEffectWallOverview, and reapplies both on every content bind. The difference between them is what happens between binds. updateBadgeWall stores the response and also passes it to contentView, so a layout that already exists changes immediately. updateGarageList only stores the value. If nothing causes another bind, garage data that arrives late stays in the field and the user never sees it.

This matters because the personal details fragment passes rspGetUserCard.tEffectWallOverview to updateGarageList, and that value comes from a response. Its arrival relative to the first bind probably depends on the network. The fragment may well trigger a bind soon afterwards by refreshing the section, but that still has to be checked. The adapter should not depend on it, since it already avoids that dependency for the badge wall.

The smallest step would be to call contentView?.upGarageList from updateGarageList, mirroring the badge wall. I do not want to copy that as it stands, because contentView is the wrong target. It is assigned when a holder is created, so it always means the newest layout. RecyclerView can create a second holder for the same item, for example to animate a change, and later bind the first holder again from its pool. From then on, contentView points at a layout that is not displayed.

So I want the reference to follow binding instead of creation. I replace contentView with boundLayout and assign it at the end of onBindContentViewHolder, once the layout has its content. The assignment at creation then has no purpose and goes away. With a single content layout in the section, the one bound last is the one that shows it, including while an older holder is still fading out during a change animation.

Take a first example. Layout A is bound while enterEffectWallOverview is null, and then updateGarageList is called with an overview g. Under the present code the field becomes g and A receives no call, so the garage is missing until the next bind. Under the new code the field becomes g and A.upGarageList(g) runs during the same call. A later bind runs refreshUI and then applies g again, exactly as it does today.

The second example concerns the badge wall. Layouts A and B are created in that order, and A is then bound again. At present updateBadgeWall(r) calls B.updateBadgeWall(r), because B was created last, and A keeps its old badges until another bind. With boundLayout pointing at A, the same call reaches A. If B is bound later, it picks up r from the cached field, so no layout misses the data permanently.

I considered asking for a rebind of the section whenever garage data changes. That would run refreshUI with the same UserGiftBean only to reach the step that applies the garage, and it could start a change animation for the whole block. A direct call to upGarageList does just the work that is needed. It also follows the approach that updateBadgeWall already takes, so the two update methods stay easy to compare.

I also considered keeping a collection of every created layout and pushing to all of them. That would need a rule for when a layout leaves the collection, and it would update layouts that are waiting to be reused. Those layouts are refreshed from the cached fields when they are bound anyway. The section is described as a single layout, so one reference is enough and avoids that bookkeeping.

There are now two occasions for applying each kind of data: a bind and an update. I put each application into a small private function, applyBadgeWall and applyGarageList, which takes the target layout and does nothing when the cached value is null. The bind calls both after refreshUI, badge wall first and garage second, so the existing order is kept. The update methods store the value and then call the matching function on boundLayout.

Null needs care. Today updateBadgeWall(null) clears the cached response and leaves the layout untouched, and updateGarageList(null) only stops later binds from applying garage data. Both results stay, because the apply functions skip a null value. I do not try to clear the garage on screen, since the only relevant call used here is upGarageList with a non-null overview. The comments on both update methods should state this.

An update can also arrive before anything has been bound. In that case boundLayout is null, the value is cached, and the first bind applies it, just as now. I deliberately do not check whether the layout is attached to the window. RecyclerView may keep a holder that has just scrolled off screen and show it again without binding it, so skipping a detached layout would bring back the stale garage that I want to remove.

One visible consequence is that the garage can be applied twice in quick succession, once by the update and once by a bind that follows it. That should be harmless, because every bind already calls upGarageList again with the same cached object. Both paths touch views, so updateGarageList now has to be called on the main thread once a layout is bound. updateBadgeWall already carries that requirement, and the fragment probably calls both from the same kind of callback, but this is worth confirming.

Tests should use a stand-in layout that records its calls. They should pin down that updateGarageList after a bind calls upGarageList once without another bind, and that before any bind it only affects the first one. With two holders, where the older one is bound last, both updates should reach the older one. A bind should still call refreshUI, updateBadgeWall and upGarageList in that order, and null should cause no call on the layout. The signatures of both update methods stay as they are, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Renders one personal-details section as a single PersonalDetailsMedalLayout, built from the
  * weakly held fragment, with no header or footer. Each bind first refreshes the layout from the
- * UserGiftBean and its gift wall list, then reapplies any cached badge wall and garage data. Badge
- * wall data set through updateBadgeWall also reaches the most recently created layout at once.
- * Garage data set through updateGarageList waits for the next bind.
+ * UserGiftBean and its gift wall list, then reapplies any cached badge wall and garage data. Data
+ * set through updateBadgeWall or updateGarageList also reaches the most recently bound layout at
+ * once, without waiting for the next bind.
  */
 package com.dallevex.nimo.mine.ui.personal.adapter
 
@@ -25,15 +25,21 @@
      */
     private var fragment: WeakReference<Fragment>?= null
     /**
-     * Holds only the most recently created layout; updateBadgeWall pushes new data straight into
-     * it.
+     * Holds only the most recently bound layout, which is the one that displays the section;
+     * updateBadgeWall and updateGarageList push new data straight into it. It follows binding
+     * rather than creation, because an older holder can be bound again after a newer one was
+     * created.
      */
-    private var contentView: PersonalDetailsMedalLayout? = null
+    private var boundLayout: PersonalDetailsMedalLayout? = null
     /**
      * Cached so that every later bind reapplies the last badge wall response, including to freshly
      * created holders.
      */
     private var getBadgeWallEntryRsp : GetBadgeWallEntryRsp? = null
+    /**
+     * Cached for the same reason as the badge wall response: every later bind reapplies the last
+     * garage data.
+     */
     private var enterEffectWallOverview : EnterEffectWallOverview?=null
 
     init {
@@ -71,8 +77,6 @@
                 )
             }
 
-            this.contentView = contentView
-
             return UserGiftViewHolder(contentView)
         }
         return null
@@ -88,19 +92,35 @@
 
     /**
      * The order matters: refreshUI runs first, then the cached badge wall and garage data are
-     * applied on top of it.
+     * applied on top of it. The layout is remembered last, so that updates arriving before the
+     * next bind reach it directly.
      */
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int, contentObject: UserGiftBean) {
         if (holder is UserGiftViewHolder) {
-            holder.detailsMedalLayout?.refreshUI(contentObject, contentObject.mGiftWallList)
-            getBadgeWallEntryRsp?.let {
-                holder.detailsMedalLayout?.updateBadgeWall(it)
+            holder.detailsMedalLayout?.let { layout ->
+                layout.refreshUI(contentObject, contentObject.mGiftWallList)
+                applyBadgeWall(layout)
+                applyGarageList(layout)
+                boundLayout = layout
             }
+        }
+    }
 
-            enterEffectWallOverview?.let {
-                holder.detailsMedalLayout?.upGarageList(it)
-            }
+    /**
+     * Shows the cached badge wall response in the given layout; does nothing when none is cached.
+     */
+    private fun applyBadgeWall(layout: PersonalDetailsMedalLayout) {
+        getBadgeWallEntryRsp?.let {
+            layout.updateBadgeWall(it)
+        }
+    }
 
+    /**
+     * Shows the cached garage data in the given layout; does nothing when none is cached.
+     */
+    private fun applyGarageList(layout: PersonalDetailsMedalLayout) {
+        enterEffectWallOverview?.let {
+            layout.upGarageList(it)
         }
     }
 
@@ -109,18 +129,27 @@
     }
 
 
+    /**
+     * Caches the value for later binds and shows it in the bound layout at once; passing null
+     * stops later binds from applying badge wall data and leaves the displayed content alone.
+     */
     fun updateBadgeWall(getBadgeWallEntryRsp : GetBadgeWallEntryRsp?){
         this.getBadgeWallEntryRsp = getBadgeWallEntryRsp
-        getBadgeWallEntryRsp?.let {
-            contentView?.updateBadgeWall(it)
+        boundLayout?.let {
+            applyBadgeWall(it)
         }
     }
+
     /**
-     * Only caches the value, which the layout shows on the next content bind; passing null stops
-     * later binds from applying garage data.
+     * Caches the value for later binds and shows it in the bound layout at once; passing null
+     * stops later binds from applying garage data and leaves the displayed content alone. Before
+     * the first bind the value is only cached.
      */
     fun updateGarageList(enterEffectWallOverview : EnterEffectWallOverview?){
         this.enterEffectWallOverview = enterEffectWallOverview
+        boundLayout?.let {
+            applyGarageList(it)
+        }
     }
 
 }
